Redrawing the fan prediction for a bout does far more view work than the result needs. Each time votes arrive, the widget searches its own view tree again for the prediction block and the divider. It hides and re-shows views that end up exactly as they were, and it sets the same texts again. In the live tab every draw first applies the normal layout and then reverses part of it. Drawing votes that change nothing should cause no layout work. What the user finally sees must stay the same for every vote state, in and out of the live tab.

The cost sits in showVote, the callback that draws the tallies each time votes arrive. Both places that embed this widget call setIsTabLive and then setFightCard, one with true for the tablet live header and one with false. The draw therefore probably runs every time a card is bound, and once more after the user votes. It is UI-thread work, so anything it does for nothing delays a frame.

The first waste is lookup. Every layout branch calls findViewById for R.id.all_prediction and R.id.top_divider, and so does the live-tab block at the end and showError. Each call walks this view's children, although the other child views are already fetched once in initViews and kept in fields. Those two IDs belong with the rest. I look them up at the end of initViews, after the layout has been inflated, and the callbacks read the fields.

The second waste is visibility that flips and flips back. In the results branch voteProgressBar is set to GONE right after setProgress and to VISIBLE a few lines later. On a first draw that is harmless, but when the bar is already showing, both calls are real changes. On Android, moving a view into or out of GONE requests a layout, so the widget asks for one even though nothing ends up different. The GONE call has no purpose, because the same branch always finishes with the bar visible.

The live tab has the same problem by design. Each branch sets makePredictionText, the block and, except in the results branch, the divider as if the tab were not live, and a trailing isTabLive block then sets all three again. In the results and voting branches the label is shown and immediately hidden again. In the zero-vote branch the whole prediction block is hidden and immediately shown again, which is worse, since it contains more than one label.

I want each branch to set the final value directly. For results, the label and the divider are visible exactly when isTabLive is false, and the block is visible. For zero votes, the label and divider are hidden and the block follows isTabLive. For the voting layout, the label is visible outside the live tab, the block is visible and the divider is hidden. These are the values the present code reaches once its trailing block has run, without the intermediate steps.

The trailing block cannot simply disappear, because it also runs when vote is null. In that case, outside the live tab nothing is touched, while in the live tab the label and divider are hidden and the block is shown. I keep that behaviour by making it the else branch of the null check, conditional on isTabLive. A null vote then still leaves the other views as they were.

The third waste is text. TextView.setText rebuilds its text layout, and for a view sized to its content it usually requests a layout as well, even when the string is identical. The centre text is the same localized string on every results draw, and the question in the voting layout is also constant. Percentage and name repeat whenever the same tallies come back. A small comparison against getText before setting avoids this. TextUtils.equals treats an empty current text and a null new one as different, so a missing fighter name still reaches setText as it does today.

Take the live tab with results already on screen, red 3 and blue 1, and the same vote drawn again. Today the label goes visible and then hidden, the bar goes hidden and then visible, and "75%   ", the centre text and the red name are all set again. With the new lines the label is told to be hidden, which it already is, the bar stays visible, and the three texts compare equal and are skipped. The final picture is identical and no view has changed.

Now take the live tab with red 0 and blue 0 on the results path, again drawn twice. Today the second draw hides the prediction block and then shows it again at the end. With the new lines the block is set visible straight away because isTabLive is true, while the label and divider stay hidden. Outside the live tab the same tallies hide the block, as they do now.

The tallies can be read a little more cheaply too. The bout number is parsed from fightCard.getBout() three times for one draw, so I parse it once, after the null check on the bout, and reuse it. The entry is still fetched by number for each use. Holding the entry itself would mean naming its type here, which I would have to check first, and the lookup is probably short for one event's bouts. A card without a bout, or a vote without an entry for it, still leaves both counts at zero.

I considered suspending layout for the whole draw, or comparing the incoming vote with the last one and returning early. An early return would have to account for the card, the state, the voted flag and isTabLive as well, and a missed input would leave a stale picture. Setting each view to its final value has no such risk, because every draw still states the complete result. showError keeps hiding everything regardless of the live tab and only stops searching for its two views.

A test should pin the final visibility of the label, block and divider for results, zero votes, the voting layout and a null vote, each with isTabLive true and false. It should also check the percentage text, including the tie at 2 and 2, which shows "50%   " with the blue name. For the saving itself, I would lay the widget out, draw the same vote a second time and assert that it does not request layout. A further case should draw different tallies in between, to prove that the comparison never keeps an old text.

@@ -5,7 +5,7 @@
  * fighter name posts a vote through the same presenter when a device link exists. The presenter
  * reports back through the anonymous VotePassiveView: showVote picks one of three layouts (vote
  * buttons, result bar, or everything hidden) from the bout's tallies, the card state and a locally
- * stored voted flag, and isTabLive adjusts the header views last.
+ * stored voted flag, and isTabLive decides which header views go with it.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -52,6 +52,11 @@
     private TextView voteCenterText;
     private TextView voteWinNameText;
     private TextView makePredictionText;
+    /**
+     * Looked up once in initViews, because the vote callbacks set their visibility on every draw.
+     */
+    private View allPrediction;
+    private View topDivider;
     private boolean isTabLive;
     private String programId;
 
@@ -96,6 +101,8 @@
         votePercentText = (TextView) findViewById(R.id.fight_card_vote_percent);
         voteCenterText = (TextView) findViewById(R.id.fight_card_vote_center);
         voteWinNameText = (TextView) findViewById(R.id.fight_card_vote_win_name);
+        allPrediction = findViewById(R.id.all_prediction);
+        topDivider = findViewById(R.id.top_divider);
     }
 
     @Override
@@ -165,10 +172,12 @@
             // A null vote leaves every view as it was, apart from the isTabLive adjustments at the
             // end.
             if(vote != null){
-                if (fightCard.getBout()!=null
-                        &&vote.getBoutByNum(ParseUtil.toInt(fightCard.getBout()))!=null){
-                    red = ParseUtil.toInt(vote.getBoutByNum(ParseUtil.toInt(fightCard.getBout())).getNumRed());
-                    blue = ParseUtil.toInt(vote.getBoutByNum(ParseUtil.toInt(fightCard.getBout())).getNumBlue());
+                if (fightCard.getBout()!=null){
+                    int boutNum = ParseUtil.toInt(fightCard.getBout());
+                    if (vote.getBoutByNum(boutNum)!=null){
+                        red = ParseUtil.toInt(vote.getBoutByNum(boutNum).getNumRed());
+                        blue = ParseUtil.toInt(vote.getBoutByNum(boutNum).getNumBlue());
+                    }
                 }
 
                 // Show the results unless the state is "0" or "1" and the user has not voted yet
@@ -182,17 +191,17 @@
                     // link or username rules out only the second case.
                     int total = red + blue;
                     if (total != 0) {
-                        ViewUtil.setViewVisible(makePredictionText,true);
-                        ViewUtil.setViewVisible(findViewById(R.id.all_prediction),true);
-                        // The divider above the section shows only outside the live tab.
-                        ViewUtil.setViewVisible(findViewById(R.id.top_divider),!isTabLive);
+                        // The label and the divider above the section show only outside the live
+                        // tab.
+                        ViewUtil.setViewVisible(makePredictionText,!isTabLive);
+                        ViewUtil.setViewVisible(allPrediction,true);
+                        ViewUtil.setViewVisible(topDivider,!isTabLive);
 
                         whoWinText.setVisibility(GONE);
                         // The bar's max is the total and its progress is the red count, so with
                         // red 3 and blue 1 it fills three quarters.
                         voteProgressBar.setMax(total);
                         voteProgressBar.setProgress(red);
-                        voteProgressBar.setVisibility(GONE);
                         leftFighterName.setVisibility(GONE);
                         rightFighterName.setVisibility(GONE);
                         votePercentText.setVisibility(VISIBLE);
@@ -203,18 +212,19 @@
                         // round(3/4*100) = 75 with the red last name. A tie falls to the else
                         // branch, so red 2 and blue 2 shows 50% with the blue name.
                         if (red > blue) {
-                            votePercentText.setText(Math.round((float) red / total * 100) + "%   ");
-                            voteCenterText.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.predictions.voted") + "  ");
-                            voteWinNameText.setText(fightCard.getRedLastName());
+                            setTextIfChanged(votePercentText, Math.round((float) red / total * 100) + "%   ");
+                            setTextIfChanged(voteCenterText, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.predictions.voted") + "  ");
+                            setTextIfChanged(voteWinNameText, fightCard.getRedLastName());
                         } else {
-                            votePercentText.setText(Math.round((float) blue / total * 100) + "%   ");
-                            voteCenterText.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.predictions.voted") + "  ");
-                            voteWinNameText.setText(fightCard.getBlueLastName());
+                            setTextIfChanged(votePercentText, Math.round((float) blue / total * 100) + "%   ");
+                            setTextIfChanged(voteCenterText, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.predictions.voted") + "  ");
+                            setTextIfChanged(voteWinNameText, fightCard.getBlueLastName());
                         }
                     }else{// no votes yet: hide the prediction section
+                        // The live tab keeps the surrounding block visible.
                         ViewUtil.setViewVisible(makePredictionText,false);
-                        ViewUtil.setViewVisible(findViewById(R.id.all_prediction),false);
-                        ViewUtil.setViewVisible(findViewById(R.id.top_divider),false);
+                        ViewUtil.setViewVisible(allPrediction,isTabLive);
+                        ViewUtil.setViewVisible(topDivider,false);
 
                         whoWinText.setVisibility(GONE);
                         voteProgressBar.setVisibility(GONE);
@@ -228,9 +238,9 @@
 
                     // Voting layout: the question and both fighter names, which are the tap
                     // targets for onClick, are shown and the result views are hidden.
-                    ViewUtil.setViewVisible(makePredictionText,true);
-                    ViewUtil.setViewVisible(findViewById(R.id.all_prediction),true);
-                    ViewUtil.setViewVisible(findViewById(R.id.top_divider),false);
+                    ViewUtil.setViewVisible(makePredictionText,!isTabLive);
+                    ViewUtil.setViewVisible(allPrediction,true);
+                    ViewUtil.setViewVisible(topDivider,false);
                     whoWinText.setVisibility(VISIBLE);
                     votePercentText.setVisibility(GONE);
                     voteCenterText.setVisibility(GONE);
@@ -239,28 +249,36 @@
                     leftFighterName.setVisibility(VISIBLE);
                     rightFighterName.setVisibility(VISIBLE);
                     voteProgressBar.setVisibility(GONE);
-                    whoWinText.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.predictions.whowin"));
+                    setTextIfChanged(whoWinText, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.predictions.whowin"));
 
                 }
+            } else if (isTabLive){
+                // The branches above already take the live tab into account. Without a vote only
+                // these three views are set, and only in the live tab.
+                ViewUtil.setViewVisible(makePredictionText,false);
+                ViewUtil.setViewVisible(allPrediction,true);
+                ViewUtil.setViewVisible(topDivider,false);
             }
-            // This runs after whichever branch above was taken, and even for a null vote. In the
-            // live tab it therefore has the last word: the make-prediction label and divider are
-            // hidden and the prediction block is shown.
-            if (isTabLive){
-                ViewUtil.setViewVisible(makePredictionText,false);
-                ViewUtil.setViewVisible(findViewById(R.id.all_prediction),true);
-                ViewUtil.setViewVisible(findViewById(R.id.top_divider),false);
+
+        }
+
+        /**
+         * Setting a text requests a new layout even when the text is the same, so an unchanged one
+         * is skipped.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
-
         }
 
         @Override
         public void showError(VolleyError volleyError) {
             // On an error reported by the presenter, all content is hidden, as in the zero-vote
-            // layout.
+            // layout outside the live tab.
             ViewUtil.setViewVisible(makePredictionText,false);
-            ViewUtil.setViewVisible(findViewById(R.id.all_prediction),false);
-            ViewUtil.setViewVisible(findViewById(R.id.top_divider),false);
+            ViewUtil.setViewVisible(allPrediction,false);
+            ViewUtil.setViewVisible(topDivider,false);
 
             whoWinText.setVisibility(GONE);
             voteProgressBar.setVisibility(GONE);
